Choosing many chat threads at once is tedious. In the normal list, the long-press action mode has no way to check every thread, so archiving, muting or deleting a whole list means tapping each row. The forward screen has the same gap in multiple pick mode, and it also cannot clear all of its picks in one step. Both modes should let every listed thread be checked or unchecked at once, and the action menu should offer "select all" while some rows are still unchecked. Selecting everything should not rebuild the action menu once per row.

The fragment has three pick modes. In NORMAL mode the list runs in the platform's modal multi-choice mode: a long press starts an action mode, and every time a row's check state changes, onItemCheckedStateChanged calls mode.invalidate(), so the action menu is prepared again from the rows that are checked now. In MULTIPLE mode the list uses plain multiple choice. Picks are kept in mCheckedItems by row id, and getCheckedEvents returns a view over that map's values. The forward screen is one host of this mode, and it counts picks through getCheckedCount. SINGLE mode has no check marks and hands one EventData to its host.

None of these modes can check or uncheck the whole list in one step. In NORMAL mode, buildContextMenu ends with the always-present email and delete entries and has no way to widen the selection. To archive twenty threads, the user long-presses one and then taps the other nineteen. Each of those taps invalidates the action mode, and the prepare step runs over the growing list of selected chats. MULTIPLE mode has the same gap: the host can only read picks, and it has no public way to pick every row or drop every pick.

I want a bulk selection feature that fits both the action mode and the MULTIPLE-mode hosts. The action mode gets a "select all" entry. The fragment gets two public methods, selectAll and clearSelection, which a hosting activity can call. The action menu entry calls selectAll, so the check logic lives in one place.

The new menu id needs care, because the menu ids do double duty. MENU_ITEM_UNMUTE and MENU_ITEM_MUTE are also bits, and MENU_ITEM_EMAIL_CHAT's value 7 is the start value that buildContextMenu ANDs each chat's bits into. I use 8 for the new id. The mute and unread masks are 3 and 4, and the start value is 7, so bit 8 can never survive into the mask, and the existing checks cannot pick it up by accident. I say so in a comment beside the constant.

The entry is added at the end of buildContextMenu, after delete, and only while events.size() is less than mListAdapter.getCount(). After everything is checked, the next prepare hides it again. I show it as SHOW_AS_ACTION_NEVER, so it sits in the overflow with the email entry and does not push the always-shown icons out of the bar. For the label I use the platform's android.R.string.selectAll. It is already translated, and it needs no new resource in the app.

The click path matters. onActionItemClicked currently passes every item to handleContextMenuWrapped. That method returns true for any id, and its default branch loops the item over every selected chat through handleMsgByMenuItemId, after which the mode is finished. Select all must not take that route, because it would close the action mode just when the user wants to pick an action for the full selection. So I check for MENU_ITEM_SELECT_ALL first: call selectAll, return true, and leave the mode open. The existing comment says the mode closes after every click, and I change it to say every other click.

The main cost is repeated invalidation. AbsListView.setItemChecked calls the multi-choice listener once per row while an action mode is open. With the current onItemCheckedStateChanged, checking forty rows means forty invalidations, each one preparing the menu over a longer selection. So I add a field, mBulkCheckInProgress, that makes onItemCheckedStateChanged skip the invalidate while a bulk change runs. I also keep the live action mode in mActionMode: it is set in onCreateActionMode and cleared in onDestroyActionMode. After the loop, a single helper invalidates that mode once. In MULTIPLE mode the same helper tells an ItemSelectionChangeListener host about the change, just as onListItemClick does after a single toggle. The host hears about the change once, not once per row.

I thought about calling listView.clearChoices() for clearing. It resets the internal check states but does not refresh the rows on screen. In modal mode it also does not finish the action mode, so an empty action bar would stay up. Unchecking each checked position with setItemChecked(pos, false) avoids both problems. The platform's multi-choice wrapper finishes the mode when the checked count reaches zero, which then runs onDestroyActionMode and clears mActionMode. I walk a clone of getCheckedItemPositions() and skip entries whose value is false, the same way getSelectedEvents reads that array.

For selectAll in NORMAL mode, the first setItemChecked(i, true) starts the action mode if none is open, because the list is in modal choice mode. That is the same path a long press takes. The platform prepares the menu when the mode starts, before the first check is stored, so that prepare sees an empty selection. The final single invalidate then builds the real menu. If the mode was already open, because the user chose the menu entry, the final invalidate rebuilds the menu without the select-all entry.

In MULTIPLE mode, selectAll has to keep mCheckedItems in step with the check marks. Otherwise getCheckedCount, which the forward screen uses, and getCheckedEvents would disagree. For each position I read the row id from mListAdapter.getItemId(i) and add an EventData built from the row's cursor, but only if that id is not already present. Existing picks keep their objects, and picks for rows that a reload removed from the list stay in place, just as today. clearSelection empties the whole map, including such stale picks, because clearing means dropping every pick. In NORMAL mode the map is always empty, so clearing it there does nothing.

SINGLE mode returns early from both methods. The list has no multiple choice there, and getCheckedItemPositions() would probably return null, so the loop must not run. An empty list is harmless: selectAll's loop does not run, no mode is started, and the final helper finds no mode to invalidate.

Two examples. A NORMAL list with twelve threads and one long-pressed row: today the menu shows archive, any mute or mark-as-read entries that apply, email and delete. From now on, because 1 < 12, it also shows "Select all". Tapping it checks the other eleven rows with no intermediate invalidation, invalidates once, and the menu comes back for twelve chats without the select-all entry, since 12 is not less than 12. A forward screen in MULTIPLE mode over five rows, with row id 7 already picked: selectAll adds the four missing ids, leaves the EventData for id 7 as it is, checks all five rows, and notifies the host once. A later clearSelection unchecks the five rows, empties the map and notifies once more.

Nothing that callers use changes. The factory methods, getCheckedCount, getCheckedEvents, the listener interface and the existing menu ids keep their meaning. A test should check that the select-all entry appears only while the selection is smaller than the adapter count. It should also check that choosing it leaves the action mode open with every row checked, and that a bulk check invalidates the mode exactly once. In MULTIPLE mode, a test should check that selectAll keeps existing picks and adds one per missing row id, that clearSelection empties the picks and the check marks, and that the host listener fires once per bulk call. In SINGLE mode, a test should confirm that both calls do nothing.

@@ -8,7 +8,8 @@
  * the events provider and the policies repository. SINGLE and MULTIPLE modes instead report picks
  * to the hosting activity, and MULTIPLE keeps its picks by row id across reloads. A contacts
  * observer and a notification-count receiver are registered and unregistered in matching lifecycle
- * callbacks.
+ * callbacks. Every listed thread can be checked or unchecked at once, from the action mode in
+ * NORMAL mode or through selectAll and clearSelection in NORMAL and MULTIPLE modes.
  */
 package unique.packagename.messages;
 
@@ -134,8 +135,18 @@
     private static final int MENU_ITEM_ARCHIVE = 5;
     private static final int MENU_ITEM_UNARCHIVE = 6;
     private static final int MENU_ITEM_EMAIL_CHAT = 7;
+    /**
+     * Lies outside the all-bits start value 7, so the mute and unread bits in buildContextMenu
+     * never include it.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = 8;
     private EventsAdapter mListAdapter;
     private TextView mMessage;
+    /**
+     * The open NORMAL-mode action mode, or null; a bulk check invalidates it once at the end.
+     */
+    private ActionMode mActionMode;
+    private boolean mBulkCheckInProgress = false;
 
     static {
         //count for every chat its unread messages
@@ -264,6 +275,7 @@
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    mActionMode = mode;
                     return true;
                 }
 
@@ -291,8 +303,14 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    // Select all keeps the action mode open, so an action can then be chosen
+                    // for every row.
+                    if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                        selectAll();
+                        return true;
+                    }
                     // handleContextMenuWrapped returns true for any item, so the action mode
-                    // closes after every click.
+                    // closes after every other click.
                     boolean handled = handleContextMenuWrapped(item, getSelectedEvents());
                     if (handled) {
                         mode.finish();
@@ -302,11 +320,15 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    mActionMode = null;
                 }
 
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                    mode.invalidate();
+                    // During a bulk check the menu is rebuilt once at the end, not once per row.
+                    if (!mBulkCheckInProgress) {
+                        mode.invalidate();
+                    }
                 }
 
             });
@@ -339,6 +361,61 @@
     public Collection<EventData> getCheckedEvents() {
         // A view over the map's values, so later picks and unpicks show through it.
         return mCheckedItems.values();
+    }
+
+    /**
+     * Check every thread currently in the list. In NORMAL mode the first check starts the action
+     * mode if needed; in MULTIPLE mode every row is also recorded as picked, keeping the picks that
+     * already exist. SINGLE mode has no check marks, so nothing happens there.
+     */
+    public void selectAll() {
+        if (mPickMode == MsgThreadsPickMode.SINGLE) {
+            return;
+        }
+        ListView listView = getListView();
+        mBulkCheckInProgress = true;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (mPickMode == MsgThreadsPickMode.MULTIPLE) {
+                long id = mListAdapter.getItemId(i);
+                if (!mCheckedItems.containsKey(id)) {
+                    Cursor cursor = (Cursor)getListAdapter().getItem(i);
+                    mCheckedItems.put(id, new EventData(cursor));
+                }
+            }
+            listView.setItemChecked(i, true);
+        }
+        mBulkCheckInProgress = false;
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Uncheck every thread and drop every pick. In NORMAL mode the action mode closes once the
+     * last row is unchecked. SINGLE mode has no check marks, so nothing happens there.
+     */
+    public void clearSelection() {
+        if (mPickMode == MsgThreadsPickMode.SINGLE) {
+            return;
+        }
+        ListView listView = getListView();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions().clone();
+        mBulkCheckInProgress = true;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                listView.setItemChecked(checkedPositions.keyAt(i), false);
+            }
+        }
+        mBulkCheckInProgress = false;
+        mCheckedItems.clear();
+        onBulkSelectionChanged();
+    }
+
+    private void onBulkSelectionChanged() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+        if (mPickMode == MsgThreadsPickMode.MULTIPLE && getActivity() instanceof ItemSelectionChangeListener) {
+            ((ItemSelectionChangeListener)getActivity()).onItemSelectionStateChange();
+        }
     }
 
 
@@ -575,6 +652,12 @@
 
         menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.delete_chat);
         menu.findItem(MENU_ITEM_DELETE).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Offered only while some rows of the list are still unchecked.
+        if (events.size() < mListAdapter.getCount()) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.findItem(MENU_ITEM_SELECT_ALL).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     private void addMarkAsReadAction(Menu menu, EventData eventData) {
